The DAT reader tests check too little of what they are about. Pixel values are compared for one image shape only, and there for a single pixel and a single row, so a mistake in row or column handling elsewhere can pass. The scan date is tried only with a changed parse time zone, never with a changed creation time zone or a shift over midnight. Only one wrong file type is refused. Please cover every pixel, images of other shapes, more time zone pairs and more wrong file types, keeping all existing checks.

The pixel part of the tests rests on two calls. After a full read of an image with 4 pixels per row and 3 rows, the test asks for GetIntensity(3, 2), which must be 1023, and for GetLineIntensities(1), which must be 1010 to 1013. Both are good checks, because the value formula, 1000 + 10 * row + column, makes each pixel recognisable. They still touch only five of the twelve pixels, and the first and last rows are never fetched as a line.

The shape matters more than the count. This image is wider than it is tall, so some mix-ups between the two dimensions do no harm in it. Suppose the reader compared the row argument with the number of pixels per row. For row 2 that asks whether 2 is below 4, which passes, and the test is happy. On an image of 3 pixels per row and 5 rows the same mistake refuses row 3, whose first pixel must be 1030. One shape cannot show that, so I want a tall one next to the wide one.

I therefore want a check that walks the whole image and takes the dimensions as arguments. It belongs in a helper, assertPixels, since the 4 by 3 test and the new shapes need exactly the same walk. It compares NumPixelsPerRow and NumRows with the expected size first, then each pixel through GetIntensity and each row through GetLineIntensities. Comparing the array also pins the length of a line, because assertArrayEquals fails when the lengths differ.

The two literal checks stay in front of the helper call. The helper computes its expectation from the formula, and a slip in the formula could hide in a loop, whereas 1010 to 1013 written out is plain to read. With both, the helper itself is tied to known numbers on the 4 by 3 image before it is trusted on others.

For the other shapes I pick 3 by 5 and 7 by 2. At 3 by 5 the last pixel is column 2 of row 4, so 1042. At 7 by 2 it is column 6 of row 1, so 1016. Both widths stay below ten, which keeps every value unique, since a column of 10 would give the same value as column 0 of the next row. I leave out scan settings and grid corners for these images, because I would only be guessing whether the test data varies them with the size.

The scan date has a similar gap. The present lines move the parse zone to GMT+01:00 and expect the shown time to go back an hour, from 12:20PM to 11:20AM. After that the test goes straight on to the unknown property key. Nothing moves the creation zone, so a reader that always shows dates in one fixed zone two hours ahead of GMT would satisfy these expectations.

The arithmetic for new cases follows from what is already pinned. The creation zone is GMT+02:00 in the existing cases, and with the parse zone at GMT the shown time is 12:20PM, so the file holds 10:20AM. The shown time is that value, minus the parse offset, plus the creation offset. With GMT and GMT+01:00 the result is 11:20AM. With both zones at GMT+02:00 the offsets cancel and the result is 10:20AM, which catches a reader that applies only one of the two.

The remaining two pairs carry the date across midnight. With the creation zone at GMT-11:00, 10:20AM becomes 11:20PM on May 24. With GMT+14:00 it becomes 12:20AM on May 26. These matter because the day has to move together with the hour, and every case so far stays within May 25. The 12:20AM expectation takes the display to be a twelve-hour clock, which the AM and PM markers strongly suggest but which is probably worth confirming on the first run. All zones are fixed offsets, so daylight saving plays no part.

I put these pairs in a small table inside the existing scan date test instead of writing a method for each. The factory and its properties are already set up there, and each row needs the same sequence of setting two keys, applying them, creating a reader and reading the header. A new reader per row is necessary, in line with how the present lines create one after setting properties. The assertion message carries both zones, so a failing row names itself. The two keys are overwritten on every row, so the order of rows does not matter.

The table sits before the unknown key is added. Were it placed after, every call to setProperties with the same properties object would be refused and the loop could never run. The rejection check itself keeps its place and its meaning; it merely sees different zone values beside the bad key, which should not affect whether an unknown key is refused.

While there I also tighten one bare call. After the parse zone change the test calls ReadHeader and ignores the result. If that read failed, the failure would show up as a confusing date mismatch. Asserting the result points at the read itself, and the loop asserts it in the same way.

On file types, the present lines refuse only 0xFD. A reader that singled out that one value would pass, and so would one that accepted everything below it. I loop over 0x00, 0xFB and 0xFD, so the accepted value 0xFC has a refused neighbour on each side, with zero as a file that carries no type at all. Every type gets its own file name, so one round does not depend on overwriting another. The variable holding the reader is declared before the loop because the later header-only check assigns to it again. If readHeader accepts a type, fail reports which one.

I considered checking a reader created before a property change, and pixel access on a reader that has not read even its header. Both are reasonable questions, but neither outcome is settled by what these tests state now, so I would be fixing behaviour by guesswork. What should be pinned down is what already follows: every pixel in three shapes, six zone pairs in total, and three refused types. The opening comment speaks of a single 4 by 3 image and a single wrong type, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Tests the DAT image facade and the factory-built DAT reader on a 4 by 3 pixel image from
- * TestFiles. ReadHeader fills scan settings, grid corners and the scan date, and Read fills the
- * pixel values. Factory properties set the time zones and locale used to show the scan date, and
- * an unknown property key is rejected. A wrong file type fails readHeader, and pixel access before
- * a full read fails as well.
+ * Tests the DAT image facade and the factory-built DAT reader on small pixel images from
+ * TestFiles: 4 by 3 for most cases, 3 by 5 and 7 by 2 to check pixels in other shapes.
+ * ReadHeader fills scan settings, grid corners and the scan date, and Read fills the pixel values.
+ * Factory properties set the time zones and locale used to show the scan date, which can fall on
+ * the day before or after the stored one, and an unknown property key is rejected. Wrong file
+ * types fail readHeader, and pixel access before a full read fails as well.
  */
 package torlaren.gdacfiles;
 
@@ -23,6 +24,22 @@
 public class GDACDATFileTest
 {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Checks the size and every pixel of a fully read image from TestFiles, where a pixel value is
+    // 1000 + 10 * row + column.
+    private static void assertPixels(GDACDATFile dat, int columns, int rows) throws Exception
+    {
+        assertEquals(columns, dat.NumPixelsPerRow);
+        assertEquals(rows, dat.NumRows);
+        for (int row = 0; row < rows; row++) {
+            int[] expected = new int[columns];
+            for (int column = 0; column < columns; column++) {
+                expected[column] = 1000 + 10 * row + column;
+                assertEquals(expected[column], dat.GetIntensity(column, row));
+            }
+            assertArrayEquals(expected, dat.GetLineIntensities(row));
+        }
+    }
 
     private GDACDATFile open(String name)
     {
@@ -59,6 +76,23 @@
         // 1010 to 1013.
         assertEquals(1000 + 10 * 2 + 3, dat.GetIntensity(3, 2));
         assertArrayEquals(new int[] { 1010, 1011, 1012, 1013 }, dat.GetLineIntensities(1));
+        assertPixels(dat, 4, 3);
+    }
+
+    @Test
+    public void readsPixelsOfOtherShapes() throws Exception
+    {
+        // Pixels per row and rows. The first image is taller than wide, so a mix-up of the two
+        // dimensions that a wide image hides shows here. Widths below 10 keep pixel values unique.
+        int[][] sizes = { { 3, 5 }, { 7, 2 } };
+        for (int[] size : sizes) {
+            String name = size[0] + "x" + size[1] + ".DAT";
+            TestFiles.write(tmp.getRoot(), name, TestFiles.dat(0xFC, size[0], size[1]));
+            GDACDATFile dat = open(name);
+            assertTrue(dat.ReadHeader());
+            assertTrue(dat.Read());
+            assertPixels(dat, size[0], size[1]);
+        }
     }
 
     @Test
@@ -84,10 +118,29 @@
         factory.setProperties(props);
         dat = factory.createDATFile();
         dat.setPath("a.DAT", "", tmp.getRoot().getPath(), "");
-        dat.ReadHeader();
+        assertTrue(dat.ReadHeader());
         // Moving only the parse zone to GMT+01:00 moves the shown time back one hour, from 12:20PM
         // to 11:20AM.
         assertEquals("May 25 2001 11:20AM", dat.getScanDate());
+
+        // The cases above keep the creation zone at GMT+02:00, so the file holds 10:20AM. Each row
+        // here has a parse zone, a creation zone and the date shown for them. The last two rows
+        // carry the date over midnight, back and forward.
+        String[][] cases = {
+            { "GMT", "GMT+01:00", "May 25 2001 11:20AM" },
+            { "GMT+02:00", "GMT+02:00", "May 25 2001 10:20AM" },
+            { "GMT", "GMT-11:00", "May 24 2001 11:20PM" },
+            { "GMT", "GMT+14:00", "May 26 2001 12:20AM" },
+        };
+        for (String[] row : cases) {
+            props.setProperty("com.torlaren.GDACFiles.parsers.file.parse.timezone", row[0]);
+            props.setProperty("com.torlaren.GDACFiles.parsers.file.creation.timezone", row[1]);
+            factory.setProperties(props);
+            dat = factory.createDATFile();
+            dat.setPath("a.DAT", "", tmp.getRoot().getPath(), "");
+            assertTrue(dat.ReadHeader());
+            assertEquals("parse " + row[0] + ", creation " + row[1], row[2], dat.getScanDate());
+        }
 
         props.setProperty("com.torlaren.GDACFiles.parsers.file.unknown", "x");
         try {
@@ -101,13 +154,17 @@
     @Test
     public void refusesOtherFileTypes() throws Exception
     {
-        TestFiles.write(tmp.getRoot(), "b.DAT", TestFiles.dat(0xFD, 4, 3));
-        DATFile file = new FilesFactory().createDATFile("b.DAT", tmp.getRoot().getPath());
-        try {
-            // The file type value of b.DAT is not accepted, so readHeader throws ParseException.
-            file.readHeader();
-            fail();
-        } catch (ParseException expected) {
+        DATFile file;
+        for (int type : new int[] { 0x00, 0xFB, 0xFD }) {
+            String name = "b" + type + ".DAT";
+            TestFiles.write(tmp.getRoot(), name, TestFiles.dat(type, 4, 3));
+            file = new FilesFactory().createDATFile(name, tmp.getRoot().getPath());
+            try {
+                // None of these file type values is accepted, so readHeader throws ParseException.
+                file.readHeader();
+                fail("accepted file type " + type);
+            } catch (ParseException expected) {
+            }
         }
         assertFalse(open("none.DAT").Exists());
         TestFiles.write(tmp.getRoot(), "a.DAT", TestFiles.dat(0xFC, 4, 3));
